When the teacher detail screen fails to load, the user is stuck. A network failure or unreadable reply only shows a short toast, and a reply with a non-zero status code shows nothing at all. The title stays "师资详情", the list stays empty, and the "开始聊天" button silently ignores taps. The only way to try again is to leave the screen and open it from the list again.

The screen should make a failed load visible and let the user request the same teacher again from this screen. Once a load succeeds, nothing should change from today.

Today onCreate reads the "id" extra and onInitializedUI sets the title to "师资详情". It shows the assistant button as "开始聊天" and calls onLoadScoreDataSet, which issues a single get with request code 1 against the teach/get URL built from id. After that there is no other path that requests the teacher, so each visit to the screen makes exactly one attempt.

The three outcomes of that attempt are handled unevenly. onNetworkFail shows "请求失败, 请重试!". A JSONException in onNetworkSuccess, such as a reply with no "data" key, shows "处理数据发生异常, 请重试!". A well-formed reply whose status code is anything other than "0" falls through the if and does nothing. The comment there says so: the title and list stay unchanged and no message is shown. Both toasts tell the user to retry, but the screen offers nothing to retry with. onTitlebarAssistantOpt returns early while entity is null, so after any failure the chat button looks live but does nothing. That is the gap I want to close. It is specific to this screen's single fetch, not a general concern.

My plan is to remember that the last load failed and let a tap on the title start the request again. The title TextView is the natural place. It is already the thing this class rewrites to show state: "师资详情" at start and "师资详情-" plus the name on success. It is always present, because onInitializedUI looks it up before anything else. I considered two other options. One is a retry on the assistant button, but that button's job is to start the chat, and overloading it would confuse the two actions. The other is automatic retries inside onNetworkFail, but those could loop against a server that keeps answering with a non-zero code, and the user gets no say. A tap-to-retry keeps every extra request tied to a user action.

For state I need one boolean, loadFailed. I also thought about a separate loading flag to ignore taps while a request is in flight. It turns out to be redundant. If onLoadScoreDataSet clears loadFailed before calling get, then a tap during the request sees loadFailed false and is ignored anyway. A tap after a successful load also sees false, because the success branch leaves it false. So the retry handler only needs to check loadFailed. When it is set, the handler puts the title back to "师资详情" and calls onLoadScoreDataSet again, which reuses the same id and the same URL.

All three failure paths should go through one small helper. It sets loadFailed, changes the title to "师资详情(点击标题重试)" so the user can see where to tap, and shows the toast it is given. onNetworkFail passes its existing "请求失败, 请重试!" unchanged. The JSONException branch passes its existing "处理数据发生异常, 请重试!" unchanged, and keeps e.printStackTrace(). The missing else branch for a non-zero code gets a new message, "获取师资详情失败, 请重试!". Without it, that case would leave the user with neither a toast nor a marked title, so the retry would be impossible to discover.

I will not read a message text out of the status object. The only key this code reads from status is "code", and I would be guessing at the server's other field names. The fixed text is honest about what the code knows.

The success branch stays as it is. It parses with Gson, sets the title with the name, and builds the one-row TeacherDataAdapter from Collections.singletonList. It now also leaves loadFailed false explicitly. That is already true because onLoadScoreDataSet cleared it, but stating it keeps the branch readable. A retry that succeeds replaces the "(点击标题重试)" title with "师资详情-" plus the name, the same as a first-time success. The comment above the if becomes false in its "show no message" part, so I will rewrite it. The comment about data being read before status stays true and stays.

onTitlebarAssistantOpt keeps its early return while entity is null, so a tap before the reply arrives still does nothing. After a failed load it will show "师资详情未加载, 点击标题重试!" before returning. The chat button is probably the first thing a user tries on this screen, and after a failure it should point at the way out instead of doing nothing. The comment above that check and the class header comment both describe the old silent behaviour, so I will update them too.

Two concrete cases show the difference. First, the request fails at the network level. Today the toast "请求失败, 请重试!" appears, the title stays "师资详情", the list is empty, a chat tap does nothing, and the only recourse is to go back. With the change the same toast appears, the title reads "师资详情(点击标题重试)", and a chat tap shows "师资详情未加载, 点击标题重试!". Tapping the title restores "师资详情" and sends get with code 1 to the same URL again.

Second, the reply is {"data":..., "status":{"code":"1"}}. Today the screen shows nothing at all. With the change the toast "获取师资详情失败, 请重试!" appears and the title is marked for retry in the same way.

A few edge cases need checking. A reply that throws inside Gson rather than JSONException is not caught today and is not caught after the change either; I am not widening the error handling. Repeated title taps while a retry is in flight are ignored because loadFailed was cleared when the retry started, so only one request is outstanding at a time. If BaseNetActivity delivers callbacks on the main thread, as the existing setText calls in onNetworkSuccess already assume, then the new title updates in the helper are safe in the same way. If a retry fails again, the helper simply marks the title again. No counter is needed, because each attempt is user-driven.

The listener is an anonymous View.OnClickListener that calls a private method. That matches the pre-lambda style of this class, and View is already imported, so no new import is needed. Nothing other classes use changes. The extras the list screen puts in the intent, the "id" key, and the "TypeFlag" and "LiteContacts" extras handed to ChattingActivity all stay as they are. TeacherDataActivity starts this screen by class, and that keeps working unchanged.

A test should pin down several things. After onNetworkFail, the title text is "师资详情(点击标题重试)" and a title click issues a second get with request code 1 and the same URL. A click after a successful load issues no request. A click between starting a retry and its reply issues no second request. A non-zero code shows the new toast and marks the title. A successful retry leaves the title as "师资详情-" followed by the teacher's name, with one row in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows one teacher by the id it is started with. onCreate reads the "id" extra and requests that
  * teacher. A successful reply fills entity, adds the teacher's name to the title and shows the
- * teacher through a one-row TeacherDataAdapter. The title bar's assistant button does nothing
- * until entity is loaded, then opens ChattingActivity with that teacher as the contact.
+ * teacher through a one-row TeacherDataAdapter. A failed load marks the title, and a tap on the
+ * title then requests the teacher again. The title bar's assistant button does nothing until
+ * entity is loaded (after a failed load it points to the title), then opens ChattingActivity
+ * with that teacher as the contact.
  */
 package com.elvaria.angelassistant.activity;
 
@@ -36,6 +38,8 @@
 	private Button chatBtn = null;
 	private TeacherDataEntity entity = null;
 	private String id = null;
+	// Set when the last detail request failed; only then does a tap on the title reload.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +63,40 @@
 			String status = jsonObject.getString("status");
 			JSONObject statusJson = new JSONObject(status);
 			String code = statusJson.getString("code");
-			// Only code "0" loads anything; other codes leave the title and list unchanged and
-			// show no message.
+			// Only code "0" loads anything; other codes leave the list empty, show a message and
+			// mark the title so a tap on it retries.
 			if (code.equals("0")) {
 				Gson gson = new Gson();
 				this.entity = gson.fromJson(resultString,
 						TeacherDataEntity.class);
+				this.loadFailed = false;
 				uiTitleTv.setText("师资详情-" + entity.getName());
 				TeacherDataAdapter adapter = new TeacherDataAdapter(this);
 				// A singleton list lets the list adapter show just this one teacher.
 				adapter.setDataSet(Collections.singletonList(entity));
 				((ListView) findViewById(R.id.teacher_data_detail_list)).setAdapter(adapter);
+			} else {
+				onLoadFailed("获取师资详情失败, 请重试!");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showToast("处理数据发生异常, 请重试!");
+			onLoadFailed("处理数据发生异常, 请重试!");
 		}
 	}
 
 	@Override
 	public void onNetworkFail(int requestCode, String reason) {
-		showToast("请求失败, 请重试!");
+		onLoadFailed("请求失败, 请重试!");
+	}
+
+	/**
+	 * 加载失败: 提示并允许点击标题重新加载
+	 */
+	private void onLoadFailed(String message) {
+		this.loadFailed = true;
+		uiTitleTv.setText("师资详情(点击标题重试)");
+		showToast(message);
 	}
 
 	/**
@@ -89,6 +105,12 @@
 	private void onInitializedUI() {
 		uiTitleTv = (TextView) findViewById(R.id.common_titlebar_title);
 		uiTitleTv.setText("师资详情");
+		uiTitleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRetryLoad();
+			}
+		});
 
 		chatBtn = (Button) findViewById(R.id.common_titlebar_assistant);
 		this.chatBtn.setVisibility(View.VISIBLE);
@@ -103,8 +125,21 @@
 	 * 加载师资数据
 	 */
 	private void onLoadScoreDataSet() {
+		// Cleared while a request is in flight, so title taps during it are ignored.
+		this.loadFailed = false;
 		String url = "http://203.0.113.10:9090/api/app/archives/teach/get/" + id;
 		this.get(1, url);
+	}
+
+	/**
+	 * 点击标题: 仅在上次加载失败时重新加载师资数据
+	 */
+	private void onRetryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		uiTitleTv.setText("师资详情");
+		onLoadScoreDataSet();
 	}
 
 	@Override
@@ -117,8 +152,12 @@
 	 */
 	@Override
 	public void onTitlebarAssistantOpt(View view) {
-		// Ignores taps made before the detail reply arrives or after a reply that loaded nothing.
+		// Ignores taps made before the detail reply arrives; after a failed load it points to the
+		// title, which requests the teacher again.
 		if (entity == null) {
+			if (loadFailed) {
+				showToast("师资详情未加载, 点击标题重试!");
+			}
 			return;
 		}
 		LiteContacts contact = new LiteContacts();
